In the questionnaire, a free-text row can be judged by the wrong rule when it is bound. Its text is put into the input while the previous row's regular expression, or none at all, is still in force. A valid value can therefore show an error, and an invalid saved value can pass as correct. Each row should be checked against its own expression as soon as it is displayed, and its error flag and error line should agree. As a result, an invalid saved value, or an empty mandatory field with an expression, shows its error on display, before any typing.

The fault is the order of the assignments in bind. It sets editText?.value first and pattern last. The callback registered with setAfterTextChange does the validation, and it reads whatever pattern holds at that moment. Assigning the text from code probably fires that callback just as typing does, because a text watcher normally makes no distinction. If so, the new item's text is matched against the pattern left over from the item the holder showed before, and the right pattern is only stored afterwards. Nothing in bind repeats the check.

Take a holder that last showed an item with the expression [A-Z]+ and is now bound to an item with the expression \d{5} and the value 12345. Under the present lines the callback matches 12345 against [A-Z]+, sets error to true and makes the error line visible, although the value is correct. With the pattern assigned first, 12345 is matched against \d{5}, error becomes false and the line is GONE.

The opposite mistake happens on a fresh holder, where pattern is still null. If the first item has the expression \d{5} and the stored value 12a, the callback finds no matcher, takes the else branch and records error as false. The user sees no complaint until the next keystroke, and onChangeStateBtn is called while the flag is wrong. With the new order the same value gives error true and a visible message before the listener is notified.

Swapping the two assignments is the core of the fix, but I don't want bind to depend on the input's callback alone. If the value setter of the custom EditText ever skips an assignment of equal text, the callback does not run and the error line of the previous item stays on the reused row. So I move the check out of the lambda into a private function, updateErrorState, and call it both from the callback and at the end of bind. When the callback does fire during bind, the check runs twice with the same inputs and the same result, which is harmless. I prefer this to duplicating the condition in bind, where the two copies could drift apart.

Calling the check directly from bind raises the question of a null value. The present code passes item?.value straight to matcher, and a null there would throw. The callback has normally just stored the input's text, so that hardly matters today, but bind may hold an item that has not been filled in yet. I therefore read the value as an empty string when it is null. The item itself is not changed by this; only the check uses the substitute.

The rules for validity stay as they are. A missing pattern means valid, an empty optional field is never an error, and everything else must match completely. I fold these into one isError value, so the flag and the error line are both set from the same decision, instead of showing the error first and withdrawing it for the empty optional case. The message can no longer use the constructor's view parameter outside init, so I take the resources from the error view's own context.

One consequence is visible: an empty mandatory field whose expression does not accept empty text now shows its error on first display. That is the state the same row already gets when a user clears it, so I accept it rather than add a separate untouched state. The constructor is unchanged, so QuestionnaireAdapter still creates the holder for TypeFieldsQuestionnaire.TEXT as before. I add no further onChangeStateBtn call in bind; the callback still makes it, and it now sees the right flag.

A test should bind one holder to two items with different expressions in succession and check both the flag and the visibility of the error line. It should also cover an invalid stored value on a fresh holder, an empty optional field with an expression, an empty mandatory one, and an item without an expression that follows a row in error. The opening comment needs adjusting too, since it lists the pattern last and describes the check as belonging to the listener only.

@@ -1,8 +1,9 @@
 /*
  * Shows one free-text questionnaire row, keeps the bound TextQuestionnaireItem's value in step
  * with the input and checks it against the item's optional regular expression. bind sets the
- * title, enabled state, text and compiled pattern. The init listener runs on every edit, setting
- * the item's error flag and the visible error line, then notifies the click listener.
+ * title, enabled state and compiled pattern, then the text, and checks that text at once. The
+ * init listener runs on every edit and repeats the check, which sets the item's error flag and
+ * the visible error line, then notifies the click listener.
  */
 package com.pelvolin.zepterbank.features.open.base.questionnaire_profile.presentation.adapters.view_holder
 
@@ -32,28 +33,28 @@
         editText?.setAfterTextChange {
             item?.value = it
 
-            // With no pattern the matcher is null, and the else branch treats the text as valid.
-            val matcher = pattern?.matcher(item?.value)
-
-            if (matcher != null && !matcher.matches()){
-                error?.text = view.context?.resources?.getString(R.string.error_regex_text)
-                error?.visibility = View.VISIBLE
-                // An empty optional field is not an error
-                if(item?.value?.isEmpty() == true && !(item?.mandatory == true)) {
-                    item?.error = false
-                    error?.visibility = View.GONE
-                    error?.text = ""
-                }
-                else
-                    item?.error = true
-            }else{
-                item?.error = false
-                error?.visibility = View.GONE
-                error?.text = ""
-            }
+            updateErrorState()
 
             // Runs after the error flag is set, so the listener sees the current validity.
             clickListener?.onChangeStateBtn()
+        }
+    }
+
+    private fun updateErrorState() {
+        val value = item?.value ?: ""
+        // With no pattern the matcher is null, and the text counts as valid.
+        val matcher = pattern?.matcher(value)
+        // An empty optional field is not an error
+        val emptyOptional = value.isEmpty() && !(item?.mandatory == true)
+        val isError = matcher != null && !matcher.matches() && !emptyOptional
+
+        item?.error = isError
+        if (isError) {
+            error?.text = error?.context?.resources?.getString(R.string.error_regex_text)
+            error?.visibility = View.VISIBLE
+        } else {
+            error?.visibility = View.GONE
+            error?.text = ""
         }
     }
 
@@ -61,9 +62,10 @@
         super.bind(item)
         hint?.text = if (item.mandatory) "${item.titleText}*" else item.titleText
         editText?.isEnabled = item.editable
+        // Reset to null for an item without an expression, so a reused holder does not keep the
+        // previous item's pattern. Set before the text, whose listener checks against it.
+        pattern = if (item.regExp.isNullOrEmpty()) null else Pattern.compile(item.regExp)
         editText?.value = item.value
-        // Reset to null for an item without an expression, so a reused holder does not keep the
-        // previous item's pattern.
-        pattern = if (item.regExp.isNullOrEmpty()) null else Pattern.compile(item.regExp)
+        updateErrorState()
     }
 }
